When a participant is admitted from the waiting room into the conference, the in-meeting chat display (bullet screen or chat bubble) and the hands-up tip stay hidden. They only come back after some later meeting-info or hands-up notification. Admission should restore these overlays from current conference state right away, without changing the behaviour of an ordinary join.

Entering the waiting room runs refreshToAttendeeWaitingRoom. It clears the bottom tip with setBottomTipsParams("", 0) and sets the bullet screen layout to GONE. When the join status later becomes JOIN_STATUS_INCONF, the only work done is refreshToInConfToolbar. That restores the toolbar and the share button and nothing else. The chat display is rebuilt only by initChatMessageLayout, which runs from onMeetingInfoChanged. The hands-up tip is rebuilt only when a hands-up or role notification arrives. So an admitted user can sit in the conference with no chat display at all, and a host or cohost sees no pending hands-up tip, until one of those notifications happens to arrive.

I want the move from the waiting room into the conference to rebuild those overlays at once. The file already has the right helpers. initChatMessageLayout reads the meeting info, the join status and the saved remind preference, then picks bullet screen, chat bubble or neither. handleHandsUpChanged, given the info from getConfHandupInfo, rebuilds the type-3 tip only for host and cohost roles. That is the same path handleSelfRoleChanged already uses. A small private method that calls both keeps the switch readable.

I could run this on every JOIN_STATUS_INCONF. On an ordinary join, though, onMeetingInfoChanged already sets up the chat layout, and I do not want to change that path. So I keep a boolean in the instance, mIsFromWaitingRoom. The waiting-room branch sets it after its layout switch. The in-conference branch clears it and runs the restore only when it was set. A user who is sent back to the waiting room and admitted again gets the restore each time. Other statuses in between, such as reconnecting, go to the default branch and leave the flag alone. When the view is null, onJoinStatusChanged returns before the switch, so the flag never changes without a view to restore.

initChatMessageLayout asks the SDK for the join status itself and hides chat if that still says waiting room. The getter probably already reports the new status when this callback fires, because onVideoAttendeeListChanged relies on the same getter in the same way. That still has to be checked. The speaker tip is not rebuilt here because no speaker-list getter is used in this class. It returns with the next speaker notification, as it does today.

Take an attendee whose saved remind type is CHAT_BUBBLE and who has a positive IM group id. Today, after admission, the bullet screen stays GONE and setBottomChatShow(true) is not called until the meeting info changes. With the change, the bullet screen is GONE and setBottomChatShow(true) is called right after admission. Now take a cohost admitted while three hands are raised. Today the bottom tip stays empty. With the change, the tip shows the formatted hand-up count with WRAP_CONTENT width. A test should pin both cases. It should also check that a plain JOIN_STATUS_INCONF with no waiting room before it makes none of these calls.

@@ -84,6 +84,12 @@
     private InMeetingView mInMeetingView;
 
     /**
+     * Set when the user is moved into the waiting room, so the next move into the conference can
+     * restore what the waiting-room layout hid.
+     */
+    private boolean mIsFromWaitingRoom = false;
+
+    /**
      * 添加会议状态通知回调
      *
      */
@@ -350,16 +356,35 @@
         switch (joinStatus) {
             case JOIN_STATUS_INCONF:
                 refreshToInConfToolbar();
+                // Only an admission from the waiting room restores the hidden overlays; an
+                // ordinary join keeps its existing path.
+                if (mIsFromWaitingRoom) {
+                    mIsFromWaitingRoom = false;
+                    restoreAfterWaitingRoom();
+                }
                 break;
             case JOIN_STATUS_WAITINGROOM: // 等候室中隐藏工具条
                 // The howling-mute prompt is hidden before the waiting-room layout replaces the
                 // screen.
                 resetHowlingMuteState();
                 refreshToAttendeeWaitingRoom();
+                mIsFromWaitingRoom = true;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 从等候室进入会议后，恢复等候室中隐藏的聊天提示和举手提示
+     */
+    private void restoreAfterWaitingRoom() {
+        HCLog.i(TAG, " restoreAfterWaitingRoom ");
+        // The waiting-room layout hid the chat display and cleared the bottom tip. Both are
+        // rebuilt from current SDK state instead of waiting for the next notification.
+        initChatMessageLayout();
+        ConfHandupInfo handupInfo = NativeSDK.getConfStateApi().getConfHandupInfo();
+        handleHandsUpChanged(handupInfo);
     }
 
     private void refreshToInConfToolbar() {
